The camera screen throws away the user's recorded video sections whenever the hosting activity passes any activity result to it. Only the video preview, opened for a result, should be able to do that. Results from anything else the host receives should leave the recording alone.

A second successful video save while a preview is still open also launches another preview on top of the first. The fragment should open at most one video preview at a time. This should still hold after the fragment is recreated, and a preview that never opens must not block later saves.

Today the fragment launches the video preview with `navigation(activity, 1000)`. The hosting activity forwards every result it gets to `cameraFragment.onActivityResult(requestCode, resultCode, data)`. The fragment's `onActivityResult` ignores both codes and calls `mkitRecordView.deleteAllSections()` whenever the view still exists. The comment there admits this. The host is a general activity, so the filter has to live in the fragment. Any result with a request code other than 1000 wipes the sections the user has recorded. Nothing in the fragment ever matches the request code it chose.

The second problem is in `saveSuccess`. A type 1 media always starts a new preview, however many are already waiting for a result. If the record view reports two saves close together, two previews stack up. Each one later sends a result back, and each result clears the sections again. From the fragment's point of view only one preview at a time makes sense. The result of that preview is what decides whether the sections go.

Both problems come from one missing piece of state: the fragment does not know whether it has a preview open. I want a `previewPending` flag. It goes true just before the preview is launched and false when the preview's result comes back. The launch then refuses while the flag is set. Alongside it, 1000 becomes a named constant so the launch and the check in `onActivityResult` cannot drift apart.

The filter in `onActivityResult` comes first. Any request code other than the preview's returns at once and leaves the sections untouched. For the preview's code, the flag is cleared first and then the existing null check on `mkitRecordView` runs as before. The flag has to reset even when the view is already gone. A result can still arrive after `onDestroyView` has nulled the view, and a stale true flag would block every later preview. I keep ignoring the result code. Whether the preview ends with OK or canceled, the fragment clears the sections exactly as today. Changing that would be a separate decision, and nothing here asks for it. The comment is reworded so that it speaks of the preview's result only.

Two examples. Suppose the host forwards a result with request code 2000 and result code RESULT_OK. Today the view exists, so `deleteAllSections()` runs and the recording is lost. Afterwards the code differs from the preview's code, so the method returns and the sections stay. Now suppose the preview is open and its result arrives as request code 1000 with RESULT_CANCELED. Today the sections are cleared. Afterwards `previewPending` goes false and the sections are still cleared, so this path behaves the same.

In `saveSuccess` the video branch first checks the flag. If a preview is pending it returns without navigating, and the earlier preview stays in charge. Otherwise the flag is set and navigation goes ahead with the constant. I return rather than queueing the second media. A queued preview would open right after the user finished with the first, which is more surprising than dropping a save that came in while a preview was covering the camera. The photo branch goes through `AppRouter.openPreviewImg` with a back path, not a request code, so it takes no part in this and stays as it is.

Setting a flag before an asynchronous launch risks it never being cleared. If the route cannot be resolved or an interceptor stops it, no activity starts and no result ever comes back. The flag would then stay true and every later video save would be silently ignored. ARouter's `navigation(Activity, int, NavigationCallback)` overload reports both outcomes. A `NavCallback` that clears the flag in `onLost` and `onInterrupt` covers this, with an empty `onArrival`, which `NavCallback` requires. That needs imports of `Postcard` and `NavCallback` from the library the file already uses. A plain `try` around the call would not help, because ARouter reports a lost route through the callback and does not throw.

Recreation matters as well. If the host activity is destroyed while the preview sits on top of it, a new fragment receives the forwarded result with request code 1000. The request-code filter alone handles that correctly, since the code still matches. But the flag would start false in the new instance while a preview is in fact still open. So I save it in `onSaveInstanceState` under its own key. I restore it in `onActivityCreated`, which already receives the bundle and runs before the callback is bound. The restore is skipped when the bundle is null, so a fresh fragment starts with the flag false.

The file header says that any activity result clears the recorded sections. That is no longer true, so it gets reworded to say that only the preview's result does this and that a second video save is ignored while a preview is open. The comment in `onDestroyView` about a later `onActivityResult` skipping the nulled view stays accurate: after the filter, that method still guards on `mkitRecordView != null`.

Nothing a caller sees changes shape. `newInstance`, the argument key `"tagBean"`, the route paths and extras, and the public `onActivityResult` signature that the host calls all stay as they are. The only visible difference is the intended one: foreign results no longer clear the recording, and stacked previews no longer happen.

A test should pin down several things. A forwarded result with a non-preview request code leaves the sections intact and does not touch the flag. A result with the preview code clears the sections for both OK and canceled. Two consecutive type 1 saves navigate only once. A lost or interrupted navigation lets the next save navigate again. A flag saved to the instance state is restored, so a save made after recreation, while the preview is still open, is ignored until its result arrives.

@@ -3,7 +3,8 @@
  * PreviewActivity for a result with request code 1000, a type 0 result (photo) opens the image
  * preview, and the gallery button opens the album in video mode. tagBean comes from the arguments
  * written by newInstance and is passed along on each route. The record view follows the fragment's
- * resume, pause and view destruction, and any activity result clears its recorded sections.
+ * resume, pause and view destruction. Only the result of that video preview clears its recorded
+ * sections, and further video saves are ignored while the preview is still open.
  */
 package com.solvivo.module_vidcast_camera;
 
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fennevik.camera.view.MkitCameraRecordView;
 import com.solvivo.lib_apidata.entities.camera.CameraMedia;
@@ -28,10 +31,17 @@
 import com.solvivo.lib_common.base.BaseFragment;
 
 public class CameraFragment extends BaseFragment {
+    // Request code of the video preview; onActivityResult only reacts to results carrying it.
+    private static final int PREVIEW_REQUEST_CODE = 1000;
+    private static final String KEY_PREVIEW_PENDING = "previewPending";
+
     @BindView(R2.id.mkitRecordView)
     MkitCameraRecordView mkitRecordView;
     Unbinder unbinder;
     private TagChannelItem tagBean;
+    // True from launching a video preview until its result returns, so a second save cannot open
+    // another preview.
+    private boolean previewPending;
 
     public static CameraFragment newInstance(TagChannelItem tagBean) {
         CameraFragment cameraFragment = new CameraFragment();
@@ -63,6 +73,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A preview launched before the fragment was recreated can still deliver its result.
+            previewPending = savedInstanceState.getBoolean(KEY_PREVIEW_PENDING, false);
+        }
         // Runs after onCreateView, so the bound record view exists when the callback is set.
         bindRecordCallback();
     }
@@ -73,12 +87,34 @@
             public void saveSuccess(CameraMedia media) {
                 int type = media.getType();
                 if (type == 1) {  //video
+                    if (previewPending) {
+                        // A preview for an earlier save is still open; its result decides what
+                        // happens to the recorded sections.
+                        return;
+                    }
+                    previewPending = true;
                     // The result returns to the hosting activity, which forwards it to
                     // onActivityResult here.
                     ARouter.getInstance().build("/Snapmodule_vidcast_camera/PreviewActivity")
                             .withParcelable("cameraMedia", media)
                             .withSerializable("tagBean", tagBean)
-                            .navigation(activity, 1000);
+                            .navigation(activity, PREVIEW_REQUEST_CODE, new NavCallback() {
+                                @Override
+                                public void onArrival(Postcard postcard) {
+
+                                }
+
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    // No preview opened, so no result will come back to reset it.
+                                    previewPending = false;
+                                }
+
+                                @Override
+                                public void onInterrupt(Postcard postcard) {
+                                    previewPending = false;
+                                }
+                            });
                 } else if (type == 0) {//photo
                     AppRouter.openPreviewImg(media,"/Snapmodule_vidcast_camera/CameraActivity","", tagBean);
                 }
@@ -98,9 +134,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PREVIEW_REQUEST_CODE) {
+            // The host forwards every result it receives; only the video preview's result
+            // concerns the recorded sections.
+            return;
+        }
+        previewPending = false;
         if (mkitRecordView != null) {
-            // Request and result codes are ignored; any returning result discards all recorded
-            // sections.
+            // The result code is ignored; any result returning from the preview discards all
+            // recorded sections.
             mkitRecordView.deleteAllSections();
         }
     }
@@ -145,4 +187,10 @@
 
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_PENDING, previewPending);
+    }
 }
